The video status grid shows clips in whatever order the file system happens to list them, so the status someone just watched can sit anywhere in the grid, and the order can change from one device to the next. Videos should appear newest first, with a fixed order for clips that share the same time, so the latest statuses are always easy to find at the top.

Today the fragment calls listFiles on the status folder and walks the array as it comes back, adding every path that contains ".mp4" to a local list and handing that list to DownloadVideoAdapter. listFiles makes no promise about order. It may be by name, by the order of directory entries, or effectively random, depending on the storage backend. Statuses only matter for a short time and people open this screen to save something they just saw, so they will mostly want the newest clips. Without any sorting they have to scan the whole grid.

I sort the File array right after the null check and before the filter loop. That keeps the loop, the "00" tag and the empty/visible switching exactly as they are. Only the order of the entries the adapter receives changes. Sorting the PhotoItem list afterwards is possible, but the modification time would then have to be rebuilt from a path string, and sorting the files directly is simpler. The comparator orders by lastModified descending. When two files have the same time it compares names, so two clips saved in the same second always come out in the same order and the grid does not reshuffle between visits.

One edge case is that lastModified hits the disk and can change while the sort is running if the messenger rewrites a file. A comparator that sees different values for the same file can break TimSort's contract and throw. For that reason I read every timestamp once into a HashMap before sorting, and the comparator only looks at those snapshots. A file whose time cannot be read reports 0 and so falls to the end, which is reasonable. I use an anonymous Comparator with Long.compare and avoid Comparator.comparingLong so nothing depends on newer API levels. This needs imports for Arrays, Comparator and HashMap. The header comment should also say that the list is shown newest first.

For example, say the folder holds a.mp4 modified at 1000 and b.mp4 at 2000, and listFiles returns a then b. Today the grid shows a, b. With the sort it shows b, a. If c.mp4 and a.mp4 both carry 3000, the tie-break puts a before c no matter how listFiles returned them. An empty or missing folder still gives an empty list and the empty layout, so the existing expectation of -1 for an empty video page still holds.

A test should create two .mp4 files in the status folder, give them distinct times with setLastModified, and assert that the adapter's first item is the newer path. A second case should give two files equal times and check that the order is alphabetical. The existing empty-folder assertion should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the .mp4 files in the WhatsApp status folder, which is chosen by API level, and shows them
- * in a two-column grid through DownloadVideoAdapter. When no file matches, it shows the empty
+ * newest first in a two-column grid through DownloadVideoAdapter. When no file matches, it shows the empty
  * layout instead. The list is rebuilt on every onCreateView.
  */
 package status.saver.fragments;
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import trending.photo.editor.FunnyClownPhotoEditorJokerStickers.R;
 
@@ -56,6 +59,23 @@
         // a folder without any .mp4.
         File[] files = new File(statusPath).listFiles();
         if (files != null) {
+            // listFiles gives no guaranteed order, so the newest statuses are put first. Times are
+            // read once up front so a file rewritten during the sort cannot break the comparator.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Files with the same time are ordered by name so the grid stays stable.
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 // Matches ".mp4" anywhere in the path, not only at the end, so a name like
                 // a.mp4.tmp is included too.
